When an answer fails to send, it is stuck for good. A failed upload or a rejected submission marks the row as failed, and nothing the user can do sends it again. A submission that returns no result at all leaves the row showing "sending" forever. The user's only option is to type the text again or record or pick the file again.

A failed answer should offer to be sent again from its row, after a confirmation. A picture or voice file that already reached storage should not be uploaded a second time. The user should be told when a send fails and how to retry.

Today the screen adds an answer in one of three ways. getTextFeedback starts a Task_add_Answer right away with the new row's index, which is list.size() - 1. getPicFeedback and getVoiceFeedback call FileManager.upLoad with that same index. toDo then uploads the file. On success it stores fileUrl and starts Task_add_Answer; on failure it sets sendState to Question.ANSWER_SENDFILED.

Task_add_Answer's onPostExecute handles three results. True sets ANSWER_SENDSUCCESS. False sets ANSWER_SENDFILED. Null does nothing at all, so the row keeps ANSWER_SENDING.

Nothing ever reads ANSWER_SENDFILED to act on it. The row click listener only looks at info.type. A failed text answer is therefore a dead row: a tap matches neither the voice branch nor the picture branch. A failed voice answer just plays its local file, and a failed picture opens the viewer. The Answer object is still fully populated, with its text, localPath, question and, in some cases, fileUrl. All the data needed to try again is sitting in the list unused.

The null case is worse. The existing comment says it "leaves the row in the sending state". No later event moves the row out of that state, so the user sees a spinner-like status forever and has no way to recover. HTTP_Q2A.addAnswerByQuestionId probably returns null when no response could be read. For the user that is just another failure. I will treat it like false: mark the row failed so it can be retried. I keep the global refresh flag tied to a non-null result, as it is now.

For the entry point I reuse the existing click listener. At the top of its try block, a row with position > 0 and sendState equal to ANSWER_SENDFILED opens a confirmation dialog and returns. Every other row keeps its current voice-play or picture-open behaviour. Index 0 is the question that initData puts there, so the position guard keeps it out.

I considered a long-press instead, so that failed voice rows could still be played with a normal tap. A long-press is hard to discover, though, and the failure toast can name a plain tap. So a failed voice row now asks to resend rather than play. Once it is sent, it plays as before.

The dialog uses android.app.AlertDialog with a DialogInterface.OnClickListener. Both are standard platform classes and need new imports. The field named dialog is already taken by the ShowPhotoDialog, so the callback parameter gets a different name.

The sending logic now lives in one place. The three feedback methods each pick their own first step, and a retry needs the same decision. So a new private sendAnswer(position) decides. A text answer, or any answer that already has fileUrl, goes straight to Task_add_Answer. Anything else goes to FileManager.upLoad with the position. The three feedback methods call it with list.size() - 1, so initial sends behave exactly as before. For a fresh picture or voice answer, fileUrl is probably still unset at that point, so it takes the upload path just as it does now.

The fileUrl check matters for retries. toDo's onSuccess writes fileUrl before it starts the submission. A picture whose upload worked but whose submission came back false therefore already has its file in storage. Uploading it again would waste time and leave an orphaned object under a new key. I extend the onSuccess comment to say that a retry reuses this value.

The retry itself goes in resendAnswer(position). It first re-checks that position is in range and above 0, and that the row is still ANSWER_SENDFILED. Two taps on the same failed row open two dialogs. Without the check, confirming both would submit the answer twice. With it, the second confirmation finds ANSWER_SENDING and returns. The range check also covers init(), which can swap list for a new one while a dialog is open. After the checks, resendAnswer sets ANSWER_SENDING. For a picture or voice answer that still needs uploading, it resets progress to "0%" so the stale percentage from the failed attempt disappears. It then notifies the adapter and calls sendAnswer. Text answers have no upload, so their progress is left alone.

For the failure message I add markSendFailed(position). It sets ANSWER_SENDFILED, notifies the adapter and shows a toast through the existing Log helper, telling the user to tap the answer to resend. The upload onFailure and both failure outcomes of onPostExecute go through it, so every way a send can fail looks the same. onFailure already calls adapter.notifyDataSetChanged, so the toast runs on whatever thread that call already runs on.

Take a concrete case. A text answer "好的" lands at index 1 after the question, and its submission returns false. Today the row shows failed, and a tap does nothing because TEXT matches no branch. With the change, the user sees the toast, and a tap opens the dialog. Confirming sets the row to ANSWER_SENDING and runs Task_add_Answer with that answer and index 1. If the result is true, the row becomes ANSWER_SENDSUCCESS.

Second case: a voice answer at index 2 whose upload fails at "40%". Today its state becomes failed, and a tap plays the local recording. With the change, a tap asks to resend. Confirming sets progress to "0%" and the state to sending, then calls FileManager.upLoad(this, this, 2). That probably calls back into toDo with params[0] equal to 2, uploads under a fresh key and submits on success. If that voice answer had uploaded fine but its submission returned null, today it would sit at "sending" forever. Now it is marked failed, and a retry skips the upload and only resubmits with the stored fileUrl.

A test should check several things. A failed text row triggers exactly one new submission at the right index, even when the dialog is confirmed twice. A picture row with fileUrl set is resubmitted without calling FileManager.upLoad, and one without fileUrl is uploaded again. A null submission result leaves the row ANSWER_SENDFILED and does not set CjdgApplacation.isAnserRefresh. Index 0 and rows in the sending or sent state keep their current tap behaviour.

@@ -1,5 +1,7 @@
 package com.midebex.cjdg.function.q2a;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
@@ -128,6 +130,11 @@
 
 					try {
 						Question info = list.get(position);
+						// A failed answer offers to be sent again instead of playing or opening.
+						if (position > 0 && Question.ANSWER_SENDFILED == info.sendState) {
+							showResendDialog(position);
+							return;
+						}
 						// 102: voice answer
 						if (Question.ANSWER_TYPE_VIOCE == info.type) {
 							mPlayer.reset();// 如果只播放一个声音文件，则每次播放前都要恢复初始化状态，否则无法播放
@@ -242,7 +249,7 @@
 			// The index passed lets the task update this row. For example, with the question at 0
 			// and two earlier answers at 1 and 2, this answer lands at index 3 and size() - 1 is
 			// 3.
-			new Task_add_Answer().execute(a, list.size() - 1);
+			sendAnswer(list.size() - 1);
 			feedback_ed.setText("");
 		}
 	}
@@ -261,7 +268,7 @@
 		list.add(a);
 		question.answers.add(a);
 		adapter.notifyDataSetChanged();
-		FileManager.upLoad(this, this, list.size() - 1);
+		sendAnswer(list.size() - 1);
 
 	}
 
@@ -282,7 +289,68 @@
 		list.add(a);
 		question.answers.add(a);
 		adapter.notifyDataSetChanged();
-		FileManager.upLoad(this, this, list.size() - 1);
+		sendAnswer(list.size() - 1);
+	}
+
+	/**
+	 * Sends the answer at the given row. Text answers go straight to the server; picture and voice
+	 * answers are uploaded first, unless an earlier attempt already stored their fileUrl, in which
+	 * case only the submission is repeated.
+	 */
+	private void sendAnswer(int position) {
+		Question info = list.get(position);
+		if (Question.ANSWER_TYPE_TEXT == info.type || info.fileUrl != null) {
+			new Task_add_Answer().execute(info, position);
+		} else {
+			FileManager.upLoad(this, this, position);
+		}
+	}
+
+	/**
+	 * Asks whether the failed answer at the given row should be sent again.
+	 */
+	private void showResendDialog(final int position) {
+		new AlertDialog.Builder(this)
+				.setMessage("回答发送失败, 是否重新发送?")
+				.setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						resendAnswer(position);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Puts a failed answer back into the sending state and sends it again.
+	 */
+	private void resendAnswer(int position) {
+		// The row is checked again, so confirming a second dialog for the same answer does not
+		// send it twice.
+		if (position <= 0 || position >= list.size()) {
+			return;
+		}
+		Question info = list.get(position);
+		if (Question.ANSWER_SENDFILED != info.sendState) {
+			return;
+		}
+		info.sendState = Question.ANSWER_SENDING;
+		if (Question.ANSWER_TYPE_TEXT != info.type && info.fileUrl == null) {
+			info.progress = "0%";
+		}
+		adapter.notifyDataSetChanged();
+		sendAnswer(position);
+	}
+
+	/**
+	 * Marks the answer at the given row as failed and tells the user it can be sent again.
+	 */
+	private void markSendFailed(int position) {
+		// 105: send failed
+		list.get(position).sendState = Question.ANSWER_SENDFILED;
+		adapter.notifyDataSetChanged();
+		Log("回答发送失败, 点击该条回答可重新发送");
 	}
 
 	private void initData() {
@@ -345,9 +413,7 @@
 
 			@Override
 			public void onFailure(Exception ex) {
-				// 105: send failed
-				list.get(postion_add).sendState = Question.ANSWER_SENDFILED;
-				adapter.notifyDataSetChanged();
+				markSendFailed(postion_add);
 			}
 
 			@Override
@@ -355,7 +421,8 @@
 				final String redirect = "http://files.example/" + key;
 				list.get(postion_add).fileUrl = redirect;
 				// The answer is submitted only after the upload succeeds, so it always carries
-				// fileUrl.
+				// fileUrl. A retry after a failed submission reuses this fileUrl instead of
+				// uploading again.
 				new Task_add_Answer().execute(list.get(postion_add),
 						postion_add);
 			}
@@ -382,17 +449,18 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
-			// A null result leaves the row in the sending state; any non-null result, success or
-			// failure, sets the global refresh flag.
-			if (result != null) {
+			// A null result marks the row failed like a rejected answer, so it can be sent again;
+			// only a non-null result, success or failure, sets the global refresh flag.
+			if (result == null) {
+				markSendFailed(position);
+			} else {
 				CjdgApplacation.isAnserRefresh = true;
 				if (result) {
 					// 106: sent
 					list.get(position).sendState = Question.ANSWER_SENDSUCCESS;
 					adapter.notifyDataSetChanged();
 				} else {
-					list.get(position).sendState = Question.ANSWER_SENDFILED;
-					adapter.notifyDataSetChanged();
+					markSendFailed(position);
 				}
 			}
 		}
